A painter loses the color a user picks for it around hiding. A color set on a hidden painter takes effect at once although the painter is hidden, and showing it brings back the older color. Showing a painter that is already shown can also undo a newer color. A hidden painter should stay without color, keep the latest color chosen for it and use that when shown. Setting a color then requests no repaint and is reported as "IPainter.HiddenColor" instead of "IPainter.Color". Dialogs also need getSelectedColor() to read the chosen color while a painter is hidden.

The painter keeps two colors. m_Color is what getColor returns and what the painter draws with, and m_BackupColor is the color saved when the painter is hidden. Hiding saves the current color if there is one and then calls setColor(null), while showing passes the saved color back through setColor. So the missing color is how a painter becomes invisible, and the backup is the only memory of what it looked like before.

The weakness is that setColor knows nothing about this. It assigns whatever it gets to m_Color, fires the color change and requests a repaint, without looking at m_Painted. If someone picks a color while the painter is hidden, getColor returns a real color although isPainted returns false. The backup is not touched, so the next show restores the color from before the hide and the newer choice is gone.

A concrete sequence shows it. A fresh painter is BLACK. After setPainted(false) the backup is BLACK and the color is null. After setColor(Color.BLUE) the color is BLUE, the flag is still false and the backup is still BLACK. After setPainted(true) the present code calls setColor with BLACK, so the painter comes back black. With the new behavior, the middle step puts BLUE into the backup and leaves getColor at null, and the last step makes the painter blue.

The second fault needs no color change while hidden. The backup is never cleared, and setPainted(true) applies it whenever it is not null, even if the painter is already shown. Hide a BLACK painter, show it, set BLUE, then call setPainted(true) once more: the present code turns it back to BLACK. A settings dialog that writes all its values on confirmation could plausibly do exactly this. After the change the painter stays BLUE, because it was already shown and has a color.

I want the decision about hidden painters in setColor, since that is where the color arrives. When the flag is false and the color is not null, the color goes into m_BackupColor and the method returns. The existing path then serves shown painters and the null case. That reuses the field which already means the color to come back to, so there is no third color to keep in step.

The null case deserves care, because hiding itself goes through setColor(null) after the flag has been cleared. If every call on a hidden painter were diverted, hiding would never empty m_Color. Restricting the diversion to real colors solves that, and it also keeps today's result for a caller who passes null to a hidden painter: the color remains null and the saved one survives. The order in setPainted matters for the same reason, so the flag must be assigned before either color call, as it is now.

An alternative is to let setPainted write m_Color directly and skip setColor. I decide against it. Subclasses probably override setColor in places, for instance to pass the color on, and they would stop hearing about hide and show. Another alternative is to let getColor return the chosen color while hidden. That would break whatever relies on null meaning invisible; SequencePainter, for one, hands getColor() straight to its graphics context. I keep the meaning of getColor and add a separate way to ask for the choice.

That separate way is getSelectedColor. For a shown painter it answers with getColor, and for a hidden one with the backup. Without it, a color dialog opened on a hidden painter has only null to display, even though the painter remembers a color. I place it on the abstract class only, so code that holds an IPainter has to know it is dealing with an AbstractPainter. Extending the interface would be a wider step, and I leave it alone.

Showing needs a slightly finer condition than whether the painter was hidden before. Today a shown painter whose color was set to null, with a backup left from an earlier hide, gets that backup back on setPainted(true). Nothing in the problem asks for this to disappear. So the backup is applied if the painter was hidden or if it currently has no color, and it is skipped only when a shown painter already has one. That is precisely the case where the old color overwrites a newer one.

Next come the notifications. Today a color set on a hidden painter fires "IPainter.Color" from null to that color. Once the effective color stays null, that event would be untrue. Staying silent would leave a dialog showing the choice out of date, so I report it as "IPainter.HiddenColor" with the previous and the new remembered color. In the example the values are BLACK and BLUE. Listeners for the color name then hear of BLUE when the painter is shown, as a change from null to BLUE.

I also drop the repaint request for a color that is merely remembered. The color the painter draws with is the same before and after, so a redraw has nothing new to show. Hiding and restoring still produce the request from setColor and the one at the end of setPainted. I leave that pair as it is, because merging them is a different concern and a subclass may depend on the final call. Repeating a show on a painter that has its color now yields only the final request.

Some edge cases follow from the conditions. Hiding twice keeps the backup, since the second call finds no current color to save. A painter whose color is null before its first hide has no backup, so showing it leaves the color null; if GREEN is chosen in between, showing it gives GREEN. Picking the same color that is already remembered causes no event, because PropertyChangeSupport drops equal, non-null values.

One thing still has to be checked in the rest of the program: whether any code makes a hidden painter appear just by giving it a color, without calling setPainted(true). Such code would now see the painter stay without color. I consider the new rule right, since isPainted says false in that state, but those places would need the explicit show. A setColor call made during construction is unaffected as long as the painter has not been hidden, because the flag starts out true.

Tests should fix both sequences above with BLACK and BLUE, including getColor being null and getSelectedColor being BLUE while the painter is hidden. They should check that a color set while hidden triggers one "IPainter.HiddenColor" event, no "IPainter.Color" event and no repaint request. I would add the null cases too: null on a hidden painter keeps the remembered color, and a shown painter without color still gets its backup on a repeated show. A subclass that records its setColor calls can confirm that hide and show still pass through that method.

@@ -15,6 +15,9 @@
  * Abstract base class for all painter. It defines default implementation of all
  * functions.For convenience functions (like color, ...) are implemented in this
  * class and not in all of its subclasses.
+ * <p>
+ * A hidden painter has no color to draw with: {@link #getColor()} returns null until it is shown
+ * again. The color chosen for it is kept meanwhile, see {@link #getSelectedColor()}.
  */
 public abstract class AbstractPainter implements IPainter {
 
@@ -36,7 +39,9 @@
      */
     private final PropertyChangeSupport m_PCSupport = new PropertyChangeSupport(this);
     /**
-     * Backup of the last color, that was set. Default is null
+     * Color to use when the painter is shown again. It is saved on hiding and replaced by every
+     * color, that is set while the painter is hidden. Default is null. While the painter is shown,
+     * the value may be older than the current color.
      */
     private Color m_BackupColor = null;
     /**
@@ -52,7 +57,8 @@
      */
     private IAxis m_YAxis;
     /**
-     * Color, the painter draws
+     * Color, the painter draws. Hiding the painter sets it to null, the chosen color is then found
+     * in m_BackupColor.
      */
     private Color m_Color = Color.BLACK;
 
@@ -70,11 +76,30 @@
         return m_YAxis;
     }
 
+    /**
+     * Get the color, the painter draws with at the moment.
+     *
+     * @return the current color, null while the painter is hidden
+     * @see #getSelectedColor()
+     */
     @Override
     public Color getColor() {
         return m_Color;
     }
 
+    /**
+     * Get the color, that is chosen for this painter, no matter whether it is shown or hidden. For
+     * a hidden painter this is the color it gets when it is shown again.
+     *
+     * @return the chosen color, null if there is none
+     */
+    public Color getSelectedColor() {
+        if (m_Painted) {
+            return getColor();
+        }
+        return m_BackupColor;
+    }
+
     @Override
     public boolean isPainted() {
         return m_Painted;
@@ -90,8 +115,22 @@
         m_YAxis = axis;
     }
 
+    /**
+     * Set the color of this painter. A shown painter uses the color at once. A hidden painter stays
+     * without color; the given color is kept and used as soon as the painter is shown.
+     *
+     * @param paintColor new color. For a hidden painter, null leaves the kept color unchanged
+     */
     @Override
     public void setColor(Color paintColor) {
+        // Hiding itself comes here with null after the flag is cleared, so only a real color is
+        // kept for later. The drawn color does not change, therefore no repaint is requested.
+        if (!m_Painted && paintColor != null) {
+            Color oldHiddenColor = m_BackupColor;
+            m_BackupColor = paintColor;
+            fireHiddenColorChange(oldHiddenColor, m_BackupColor);
+            return;
+        }
         // The old color is kept so listeners get both values. PropertyChangeSupport drops the
         // event when old and new are equal and non-null, but a repaint is requested either way.
         Color oldColor = m_Color;
@@ -100,25 +139,50 @@
         fireRepaint();
     }
 
+    /**
+     * Show or hide this painter. Hiding takes its color away, showing gives it the color, that was
+     * chosen last.
+     *
+     * @param painted true to show the painter, false to hide it
+     */
     @Override
     public void setPainted(boolean painted) {
+        boolean wasPainted = m_Painted;
+        // setColor uses the flag to decide between applying and keeping a color, so the flag has
+        // to be set first.
         m_Painted = painted;
-        // Showing restores the color saved by the last hide. Until a hide has happened, the color
-        // is kept.
         if (painted) {
-            if (m_BackupColor != null) {
-                setColor(m_BackupColor);
-            }
+            restoreColor(wasPainted);
         }
         else {
-            // The backup must be taken before setColor(null) overwrites m_Color, or the visible
-            // color is lost.
-            if (getColor() != null) {
-                m_BackupColor = getColor();
-            }
-            setColor(null);
+            hideColor();
         }
         fireRepaint();
+    }
+
+    /**
+     * Give the kept color back to a painter, that is being shown
+     *
+     * @param wasPainted true if the painter was already shown before
+     */
+    private void restoreColor(boolean wasPainted) {
+        // A painter that was already shown and has a color keeps it, because the backup may be
+        // older than that color.
+        if (m_BackupColor != null && (!wasPainted || getColor() == null)) {
+            setColor(m_BackupColor);
+        }
+    }
+
+    /**
+     * Keep the current color and take it away from the painter
+     */
+    private void hideColor() {
+        // The backup must be taken before setColor(null) overwrites m_Color, or the visible
+        // color is lost.
+        if (getColor() != null) {
+            m_BackupColor = getColor();
+        }
+        setColor(null);
     }
 
     /**
@@ -221,6 +285,18 @@
     }
 
     /**
+     * Fire an event for a color, that was set while this painter is hidden
+     *
+     * @param oldColor color kept before
+     * @param newColor color kept from now on
+     */
+    protected void fireHiddenColorChange(Color oldColor, Color newColor) {
+        // Has its own name, because the color returned by getColor stays null. The change of
+        // "IPainter.Color" follows when the painter is shown.
+        m_PCSupport.firePropertyChange("IPainter.HiddenColor", oldColor, newColor);
+    }
+
+    /**
      * Fire a value change event for a field within a painter
      */
     protected void fireValueChange() {
